The yesterday's-log people screen shows two lists, one per tab, and each page fragment only knows which list to load because the activity calls setIsCommitted on it. When the activity is recreated, for example after a rotation or after the process is killed in the background, the pager reuses the fragments the system restored. Those restored fragments never get their flag again, so the tabs can show the wrong list, or the same list twice. After any recreation, each tab should still show the list it showed before.

Today initContainer always builds two new DailyPeopleListFragment instances. It gives fragment1 the flag 0 and fragment2 the flag 1, and hands them to FragmentPageAdapter in the order fragment2, fragment1. The flag goes in through a plain setter call on the instance. It is not carried in the fragment's arguments, so nothing writes it into saved state. That is harmless on a fresh start, but onCreate also runs after recreation, and by then super.onCreate has already restored the fragments that were in the support FragmentManager.

A pager adapter built on the support fragment adapters probably looks for an existing fragment before it asks its own list. The plain pager adapter finds it by tag, and the state-saving one restores it by reference. Either way, after recreation the pages that actually appear are the restored instances, not the fresh fragment1 and fragment2. The restored instances had setIsCommitted called on an object that no longer exists. Whatever the fragment keeps in that field is back at its default, so at least one page shows the wrong list.

Take a user on the second tab, whose page holds the flag 0, who rotates the device. Under the present lines, the new fragment1 gets 0 and the new fragment2 gets 1, but neither is ever attached. Both pages that come back fall back to the fragment's default value, and probably both tabs load the same list. Under the new lines, the activity gets back the exact instances that were on screen. It sets 0 on the one it knows as fragment1 and 1 on the one it knows as fragment2. Each tab then matches its title again, and the pager's own saved position still puts the user on the second tab.

The cleaner long-term fix would be for the fragment to read the flag from an arguments Bundle. The fragment's code is not part of this work, and it only offers the setter, so the fix has to live in the activity. The support FragmentManager already has the right tool for this: putFragment stores a reference to a fragment that has been added in a Bundle, and getFragment resolves it again after restoration. This works whatever kind of adapter FragmentPageAdapter wraps, and it does not depend on the adapter's internal tag format, which I would otherwise have to guess.

So the activity keeps the two fragments in fields and saves a reference to each in onSaveInstanceState. In onCreate it passes savedInstanceState on to initContainer. There, each fragment is taken from the saved references when they exist and created new otherwise, and then it gets its flag as today. The list order, the tab texts and the listener wiring stay as they are, so the comment about page 0 holding the fragment with flag 1 stays true.

There are a few edge cases. putFragment throws if the fragment is not currently in the manager. That can happen if state is saved before the pager has laid out and added its pages. Each reference is therefore only stored when isAdded() is true. On restore, a missing key makes getFragment return null, and the code falls back to a new instance, which is exactly today's behaviour. On a first launch savedInstanceState is null, so nothing changes there. One thing still has to be checked: whether DailyPeopleListFragment reads the flag in its own onCreate. Restored fragments have already run onCreate by the time the activity re-applies the flag. If the fragment reads it when it builds its view or loads data, which is probably the case, the value is in place in time.

Nothing outside the class depends on the changed parts. The only known caller starts the activity with a plain Intent from IndexFragment, and that keeps working unchanged. No new imports are needed, since Bundle is already imported and the fragment manager calls come from the support activity.

A test should recreate the activity with each tab selected, then check two things: that each page's fragment carries the flag for its position (1 on page 0, 0 on page 1), and that the fragment instances in the adapter are the same ones the FragmentManager holds. A second case should save state before the pager has added any page and confirm that recreation still yields two correctly flagged fragments.

@@ -30,6 +30,12 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
+    private static final String KEY_FRAGMENT_1 = "fragment1";
+    private static final String KEY_FRAGMENT_2 = "fragment2";
+
+    private DailyPeopleListFragment mFragment1;
+    private DailyPeopleListFragment mFragment2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +43,7 @@
         ((MyApplication) getApplicationContext()).add(this);
 
         initView();
-        initContainer();
+        initContainer(savedInstanceState);
     }
 
     private void initView() {
@@ -61,17 +67,33 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
     }
 
-    private void initContainer() {
+    private void initContainer(Bundle savedInstanceState) {
         // Unselected tabs use black text, and the selected tab uses the primary colour.
         mTabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.black),
                 ContextCompat.getColor(this, R.color.colorPrimary));
         mTabLayout.addTab(mTabLayout.newTab().setText("已提交"));
         mTabLayout.addTab(mTabLayout.newTab().setText("未提交"));
 
-        DailyPeopleListFragment fragment1 = new DailyPeopleListFragment();
+        DailyPeopleListFragment fragment1 = null;
+        DailyPeopleListFragment fragment2 = null;
+        if (savedInstanceState != null) {
+            // After recreation the pager reuses the fragments restored by the fragment manager,
+            // so the flags must be set on those instances rather than on new ones.
+            fragment1 = (DailyPeopleListFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_FRAGMENT_1);
+            fragment2 = (DailyPeopleListFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_FRAGMENT_2);
+        }
+        if (fragment1 == null) {
+            fragment1 = new DailyPeopleListFragment();
+        }
         fragment1.setIsCommitted(0);
-        DailyPeopleListFragment fragment2 = new DailyPeopleListFragment();
+        if (fragment2 == null) {
+            fragment2 = new DailyPeopleListFragment();
+        }
         fragment2.setIsCommitted(1);
+        mFragment1 = fragment1;
+        mFragment2 = fragment2;
         ArrayList fragmentList = new ArrayList<>();
         // Page 0 is fragment2 (flag 1) and page 1 is fragment1 (flag 0), so the first tab shows
         // the fragment whose flag was set to 1.
@@ -87,6 +109,18 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragments that the pager has already added can be stored by reference.
+        if (mFragment1 != null && mFragment1.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT_1, mFragment1);
+        }
+        if (mFragment2 != null && mFragment2.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT_2, mFragment2);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the add(this) call made on the application in onCreate.
         super.onDestroy();
